When the user scrolls the wheels and then cancels the picker, the wheels keep the positions they were left at. The same happens after pressing back or touching outside the dialog. The next time the picker opens, it shows a selection the user rejected instead of the one that was in place when it opened. For cascading pickers this can include a dependent column's whole list. Cancelling should discard the user's scrolling, so a reopened picker shows what it showed before. Submitting should keep working as it does now.

The class builds one Dialog in its constructor and reuses it every time show() is called. The wheels are ordinary NumberPicker columns inside the columns layout. Scrolling a wheel changes its value at once, and in cascading pickers the value-change handling probably also calls setValues on later columns to swap in new lists. The cancel button only calls dialog.dismiss(). Back and an outside touch cancel the dialog the framework's way, and nothing listens for that. So every change the user makes while the dialog is open survives a cancel. The class comment says cancel "only closes it", which describes that behaviour but is not what a cancel button should do.

Take a month column showing twelve entries with value 3 when show() is called. The user flings it to 7 and taps cancel. Today the dialog closes with the wheel at 7, and reopening shows 7. If the user then taps submit straight away, onSubmit reads 7 even though that was never confirmed. The cascading case is worse. Say the first column moved from index 0 to index 2 and the second column's list was replaced as a result. After a cancel, both the new list and the new index stay. The picker now looks as if the cancelled choice had been accepted.

The fix is to remember the state of every wheel when the dialog opens and to put that state back when the dialog is cancelled. The remembered state has to be the displayed list as well as the value. Restoring only the value of the first column would leave the second column holding the list for the wrong parent. Each column is filled through setValues, which always installs a fresh array of displayed values. So the array that getDisplayedValues returns at show time is a stable record of that column's list, and keeping a reference to it is enough.

To restore a column I reuse the body of setValues. I move it into a private helper that takes the already-built String array, and setValues keeps its list-to-array step and then calls the helper. The restore then goes through exactly the same sequence as normal filling: clearing displayed values, setting the range, setting the new values, clamping the selection and applying the cyclic flag. The wrap setting comes out the same as before, and the range and value are set in the order NumberPicker accepts. For a picker whose displayed values are null, because a subclass added a column without ever filling it, there is no list to restore, so I only set the remembered value back.

I take the snapshot in show(), and only when the dialog is not already showing. A second show() call while the user is mid-scroll must not replace the snapshot with half-changed state. I collect the pickers by walking the children of columns and keeping the NumberPicker instances. The label TextViews that addColumn puts between them are skipped. Walking the children means the class needs no separate registry of columns, and subclasses keep calling addColumn as before.

The restore is hooked to the dialog's cancel event instead of to the button alone. The cancel button changes from dialog.dismiss() to dialog.cancel(). That fires the cancel listener and then dismisses, so the button, back and the outside touch all share one path. Submit keeps calling onSubmit and then dismiss, which does not fire the cancel listener, so confirmed values stay on the wheels as today. The public dismiss() also stays a plain dismiss. A caller closing the picker from code is not the user rejecting a choice, and I leave its behaviour unchanged. I update the class comment to say what cancel now does.

One thing is uncertain. NumberPicker.setValue does not notify the value-change listener. If a subclass mirrors the wheels into its own state in that listener, the restored wheels would not be mirrored back. The subclasses probably read the wheels directly in onSubmit, but whether any of them caches selections in a listener still has to be checked. A subclass that installs its own cancel listener on the protected dialog would also replace this one, and that needs checking as well.

The snapshot is cleared after a restore, and each new show() overwrites it. A stale snapshot from a submitted session can therefore never be applied later. It only holds references to the pickers and their arrays until the next show.

Programmatic changes made while the dialog is hidden still apply. For example, a subclass may reposition the first column before showing. The snapshot is taken after those changes, so cancelling goes back to what the user actually saw on opening, not to an older state. This matches what callers pass today: setValues and addColumn keep their signatures and results, and only the way cancellation ends differs.

A test should open a picker with a known selection, move a wheel with setValue, cancel through the button and through dialog.cancel(), and check that getValue and getDisplayedValues match the values at opening. In a cascading case, after changing the first column and letting the second column's list be replaced, a cancel must bring back the second column's original list and index. A submitted change must survive a reopen. A second show() while showing must not reset the snapshot.

@@ -13,11 +13,13 @@
 
 import com.selrero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog with a cancel / title / submit bar over a row of wheel columns. Submit hands the
- * columns' values to onSubmit and closes the dialog; cancel only closes it.
+ * columns' values to onSubmit and closes the dialog; cancel (also back or a touch outside)
+ * closes it and puts every column back to the list and position it had when the dialog was shown.
  */
 public abstract class BasePickerView {
 
@@ -26,6 +28,7 @@
     protected final View root;
     protected final LinearLayout columns;
     private final boolean cyclic;
+    private final List<ColumnState> shownState = new ArrayList<>();
 
     protected BasePickerView(Context context, boolean centerDialog, boolean cyclic) {
         this.context = context;
@@ -40,7 +43,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        root.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dialog.dismiss());
+        root.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> restoreColumns());
         root.findViewById(R.id.tv_picker_submit).setOnClickListener(v -> {
             onSubmit(v);
             dialog.dismiss();
@@ -73,6 +77,10 @@
      */
     protected void setValues(NumberPicker picker, List<String> values, int selected) {
         String[] shown = values == null || values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
+        applyValues(picker, shown, selected);
+    }
+
+    private void applyValues(NumberPicker picker, String[] shown, int selected) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(shown.length - 1);
@@ -82,7 +90,44 @@
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            rememberColumns();
+        }
         dialog.show();
+    }
+
+    private void rememberColumns() {
+        shownState.clear();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View child = columns.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) child;
+                shownState.add(new ColumnState(picker, picker.getDisplayedValues(), picker.getValue()));
+            }
+        }
+    }
+
+    private void restoreColumns() {
+        for (ColumnState state : shownState) {
+            if (state.values != null) {
+                applyValues(state.picker, state.values, state.value);
+            } else {
+                state.picker.setValue(state.value);
+            }
+        }
+        shownState.clear();
+    }
+
+    private static final class ColumnState {
+        final NumberPicker picker;
+        final String[] values;
+        final int value;
+
+        ColumnState(NumberPicker picker, String[] values, int value) {
+            this.picker = picker;
+            this.values = values;
+            this.value = value;
+        }
     }
 
     public void dismiss() {
